The course list on the add-download screen can end up showing the wrong rows. If a search, refresh or finished download reloads the list while another page is loading, the late answer can overwrite or extend the new rows and upset the paging. Only the newest request should affect the list. A failed load should leave rows and paging position alone, with "get more" continuing the rows shown; pulls for more during a load should be ignored. An empty later page should end paging without wiping earlier rows, and a failed download should not touch paging.

The trouble starts with what `pageIndex` means today. `onGetMore` increments it before anything is fetched, and every reload sets it to 1 before anything is fetched, so it describes what somebody last asked for. The handler then reads the same field when an answer arrives and treats it as the page number of that answer. Those two readings agree only while exactly one request is running, and nothing in the screen guarantees that.

The keyword has the same weakness. `GetListTask` passes the fields `pageIndex` and `condition` at the moment it calls the request, after it has built the string of downloaded uids. If the user submits a search in between, a thread started for the next page of one list can ask for something else entirely. The page and keyword should be fixed when the request is started, on the UI thread, and travel with it.

Here is a concrete run. Page 1 of 3 is on screen and the user pulls for more, so `pageIndex` becomes 2 and a thread asks for page 2 without a filter. The user then searches for "math", which sets `pageIndex` to 1 and starts a second thread. Suppose the search answers first and its rows appear. When the unfiltered page 2 arrives, the handler sees `pageIndex` 1, takes the `setData` branch, and replaces the search results with unrelated rows. `totalPageNum` has been overwritten from the background thread as well.

Under the new lines the first request has, say, number 2 and the search number 3. `listRequestId` is 3 when the late answer comes in, the numbers differ, and the handler leaves the switch before touching the adapter, the uid lists or the paging fields. The search results stay, whichever answer comes first.

The rollback on failure is fragile for the same reason. Two pulls in quick succession move `pageIndex` from 1 to 3. If page 2 fails and page 3 succeeds, the counter ends at 2 although page 2 never reached the list, so its rows are missing and the next pull asks for page 3 again. I would rather have no rollback at all: `pageIndex` becomes the last page merged into the list, set only when a result is applied. A failure then has nothing to undo.

I considered keeping the shared fields and comparing page and keyword in the handler. That is not enough, because a reload after a finished download asks for page 1 with the same keyword as a refresh that may still be running, yet the older answer can still contain lessons that have just been queued. A plain increasing number separates those two. Interrupting the old thread would be no better: a blocking request need not react to it, and an answer already posted would still be delivered.

For pulls I choose a different rule from reloads. A reload always supersedes, since the user wants a fresh list. A "get more" during a running request is ignored, because the running request is either that very page or a page 1 that will replace the rows the pull wanted to extend. The flag `listLoading` is set when a request starts and cleared only by the newest result, and both happen on the UI thread, so it needs no lock.

Dropping results raises a question about the pull footer. If a refresh supersedes a running "get more", nobody reports the end of that pull. So an applied page 1 result calls `refreshComplete` and `loadMoreComplete`, while a later page calls only `loadMoreComplete`. The reverse case cannot occur, as a "get more" is ignored while a refresh is running. `loadMoreComplete` is already called today without a pull in progress, when a download fails with `pageIndex` above 1, so it is probably harmless when idle; that is worth checking in the view.

Keeping the position after a failed reload needs one more piece. Suppose unfiltered rows up to page 2 of 3 are shown and a search for "math" fails. The rows stay, but `condition` is already "math", and asking for page 3 with it would append filtered rows to an unfiltered list. `shownCondition` therefore remembers the keyword of the rows on screen and changes only when a page 1 or later result is applied. "Get more" uses it, while a refresh uses `condition` and so retries the search.

The same failure today leaves `pageIndex` at 1 and calls `setHasNoContent(true)`, which ends paging although a third page exists. Afterwards the check is `pageIndex >= totalPageNum`, here 2 against 3, and the next page remains available. For a very first load that fails, the values are 0 and -1, so the check is true and the list offers no further pages, as it does now. A failed refresh also gets its `refreshComplete` call, which the present failure path never makes.

Empty results need splitting by page. Right now any successful answer without beans sends `arg1 = 1`, and the handler clears the adapter and `lessonUids_src` and hides the bottom bar, even when it was page 3 that came back empty and two pages of rows were fine. I keep the clearing for page 1 only. On a later page the rows stay and `totalPageNum` is set to the current `pageIndex`, which marks the end. The existing message text is still shown in both cases.

Code 2 is shared by list failures and download failures, which causes a quiet side effect. A failed player-args request while `pageIndex` is 1 runs `setHasNoContent(true)`, so a download problem ends paging in a list that has more pages. Once list results of every kind travel as code 0, code 2 only dismisses the dialog and shows its text. Code 1 keeps clearing the selection and then reloads, superseding any older listing.

The result object is filled on the worker thread and handed over through the handler's message, so the UI thread sees its finished state. That also moves the write of `totalPageNum` off the worker. The arguments of the server request keep their order, the page size of 10 and the "unDownloadLesson" mode; only the source of the page and keyword changes. The other code I know of merely opens this activity by its class, and that keeps working since it has no new launch requirements.

A test should hold back two list answers and release them in both orders, checking that the search rows remain. It should also fail a refresh with page 2 of 3 loaded and confirm that the next pull asks for page 3 with the old keyword, return an empty page 3 and confirm that earlier rows and the bottom bar survive, and fail a download on page 1 and confirm that more pages can still be loaded. Two quick pulls should produce one request.

@@ -3,8 +3,9 @@
  * ticked ones for offline download. Background threads (GetListTask for listing, DownLoadTask for
  * queuing) do the network work and report to the UI thread through mHandler with message codes 0,
  * 1 and 2. The handler merges pages, updates the pull list and adapter, and keeps the selection
- * lists in step. pageIndex, condition and the uid lists are shared between the threads and the
- * handler, and each reload starts from pageIndex being set first.
+ * lists in step. Every list request carries its own number, page and keyword; only the result of
+ * the newest request may change the list, and pageIndex moves only when such a result is applied.
+ * The selection and bean lists are also read by DownLoadTask's thread.
  */
 package com.brinovo.smartgate.ui.activity;
 
@@ -86,15 +87,32 @@
 	private boolean selectType;
 	private String url;
 	private String uid;
+	/**
+	 * Last page merged into the list, 0 until a first page has arrived. It is changed when a
+	 * result is applied, never when a request is started.
+	 */
 	private int pageIndex;
 	/**
-	 * Stays -1 until the first successful list response sets it.
+	 * Stays -1 until the first successful list result is applied.
 	 */
 	private int totalPageNum = -1;
 	/**
-	 * Search keyword sent with each list request; null means no filter.
+	 * Search keyword used by the next reload; null means no filter.
 	 */
 	private String condition;
+	/**
+	 * Keyword the rows on screen were loaded with. It differs from condition while a search is
+	 * running or after one has failed; "get more" has to continue these rows.
+	 */
+	private String shownCondition;
+	/**
+	 * Number of the newest list request; results of older requests are dropped.
+	 */
+	private int listRequestId;
+	/**
+	 * True until the newest list request has reported back.
+	 */
+	private boolean listLoading;
 	private ProgressDialog mDialog;
 
 	@Override
@@ -110,25 +128,31 @@
 	}
 
 	/**
-	 * Code 0 carries a page of beans, 1 follows a completed download and reloads, and 2 carries a
-	 * warning text, with arg1 = 1 meaning an empty list and arg2 = 1 meaning a failed list
-	 * request.
+	 * Code 0 carries the ListResult of a list request, whether it brought beans, was empty or
+	 * failed; 1 follows a completed download and reloads; 2 carries the warning text of a failed
+	 * download and leaves the list alone.
 	 */
 	private Handler mHandler = new Handler() {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (msg.obj instanceof List) {
-					List<CourseBean> pageBeans = (List<CourseBean>) msg.obj;
+				ListResult result = (ListResult) msg.obj;
+				// A newer request is already running or done, so this answer belongs to a list
+				// the user has left behind.
+				if (result.requestId != listRequestId) {
+					break;
+				}
+				listLoading = false;
+				if (result.courseBeans != null) {
+					List<CourseBean> pageBeans = result.courseBeans;
 					List<CourseBean> allBeans = new ArrayList<CourseBean>(pageBeans);
 					if (addCourseList != null) {
 						for (CourseBean old : addCourseList) {
 							// On a later page every old bean is kept; on page 1 only old beans
 							// still selected survive, so a refresh after ticking lesson X still
 							// lets DownLoadTask find X's bean.
-							if (pageIndex > 1 || lessonUids_add.contains(old.getLesson_uid())) {
+							if (result.page > 1 || lessonUids_add.contains(old.getLesson_uid())) {
 								allBeans.add(old);
 							}
 						}
@@ -136,15 +160,15 @@
 					addCourseList = allBeans;
 					List<String> selectedItems = new ArrayList<String>(
 							lessonUids_add);
-					if (pageIndex > 1) {
+					if (result.page > 1) {
 						addDLAdapter.addData(pageBeans, 1, selectedItems);
-						pblv_download.loadMoreComplete();
 					} else {
 						addDLAdapter.setData(pageBeans, 1, selectedItems);
-						pblv_download.refreshComplete();
-					}
-					// With totalPageNum 3, loading page 3 disables further "get more".
-					pblv_download.setHasNoContent(pageIndex >= totalPageNum);
+					}
+					// The rows are in the list now, so the paging position may follow them.
+					pageIndex = result.page;
+					totalPageNum = result.totalPageNum;
+					shownCondition = result.keyword;
 					// lessonUids_src is rebuilt on page 1 and extended on later pages, so
 					// select-all covers every row currently shown.
 					if (pageIndex <= 1) {
@@ -154,7 +178,10 @@
 						lessonUids_src.add(b.getLesson_uid());
 					}
 					ll_bottom.setVisibility(View.VISIBLE);
-				}
+				} else if (!result.failed) {
+					showEmptyPage(result);
+				}
+				finishListRequest(result);
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
@@ -162,36 +189,14 @@
 			case 1:
 				// The finished lessons are now in the downloaded set, so page 1 is reloaded with
 				// them excluded and the selection is cleared.
-				pageIndex = 1;
 				lessonUids_add.clear();
-				new GetListTask().start();
+				reloadList();
 				break;
 			case 2:
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
-				String warning = (String) msg.obj;
-				if (!TextUtils.isEmpty(warning)) {
-					SToast.makeText(CourseAddDLActivity.this, warning,Toast.LENGTH_SHORT).show();
-				}
-				if (pageIndex > 1) {
-					pblv_download.loadMoreComplete();
-					// Only a failed request sets arg2, so onGetMore's increment is undone and the
-					// next pull asks for the same page again.
-					if (msg.arg2 == 1) {
-						pageIndex--;
-					}
-				} else {
-					pblv_download.setHasNoContent(true);
-				}
-				// An empty result clears the adapter and source uids and hides the select/add bar.
-				if (msg.arg1 == 1) {
-					List<String> selectedItems = new ArrayList<String>(
-							lessonUids_add);
-					addDLAdapter.setData(null, 1, selectedItems);
-					lessonUids_src.clear();
-					ll_bottom.setVisibility(View.GONE);
-				}
+				showWarning((String) msg.obj);
 				break;
 			default:
 				break;
@@ -220,8 +225,7 @@
 		VUser user = VCache.getCacheUser(this);
 		url = user.getServiceUrl();
 		uid = user.getUid();
-		pageIndex = 1;
-		new GetListTask().start();
+		reloadList();
 	}
 
 	private void initListener() {
@@ -257,8 +261,7 @@
 				// The GO key applies the typed text as the filter and reloads from page 1.
 				if (actionId == EditorInfo.IME_ACTION_GO) {
 					condition = tv_search_keys.getText().toString();
-					pageIndex = 1;
-					new GetListTask().start();
+					reloadList();
 					CommonUtil.hideSoftInput(CourseAddDLActivity.this);
 					return true;
 				}
@@ -298,8 +301,7 @@
 				tv_commontitle_title.setVisibility(View.VISIBLE);
 				iv_commontitle_right.setVisibility(View.VISIBLE);
 				condition = null;
-				pageIndex = 1;
-				new GetListTask().start();
+				reloadList();
 				CommonUtil.hideSoftInput(this);
 			} else {
 				finish();
@@ -332,14 +334,73 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		new GetListTask().start();
+		reloadList();
 	}
 
 	@Override
 	public void onGetMore() {
-		pageIndex++;
-		new GetListTask().start();
+		// A running request is either this very page or a reload that replaces the rows the page
+		// would extend. Its result resets the footer, so the pull can simply be ignored.
+		if (listLoading) {
+			return;
+		}
+		startListRequest(pageIndex + 1, shownCondition);
+	}
+
+	/**
+	 * Loads page 1 for the current condition and supersedes any list request still running.
+	 */
+	private void reloadList() {
+		startListRequest(1, condition);
+	}
+
+	/**
+	 * Must be called on the UI thread, like everything that touches listRequestId and
+	 * listLoading.
+	 */
+	private void startListRequest(int page, String keyword) {
+		listRequestId++;
+		listLoading = true;
+		new GetListTask(listRequestId, page, keyword).start();
+	}
+
+	/**
+	 * Applies a successful result without beans. An empty page 1 clears the adapter and source
+	 * uids and hides the select/add bar; an empty later page keeps the rows loaded before it.
+	 */
+	private void showEmptyPage(ListResult result) {
+		if (result.page <= 1) {
+			pageIndex = result.page;
+			shownCondition = result.keyword;
+			List<String> selectedItems = new ArrayList<String>(
+					lessonUids_add);
+			addDLAdapter.setData(null, 1, selectedItems);
+			lessonUids_src.clear();
+			ll_bottom.setVisibility(View.GONE);
+		}
+		// Nothing follows an empty page, whatever total was reported earlier.
+		totalPageNum = pageIndex;
+	}
+
+	/**
+	 * Resets the pull list after the newest request, also when it failed.
+	 */
+	private void finishListRequest(ListResult result) {
+		if (result.page <= 1) {
+			pblv_download.refreshComplete();
+		}
+		// Needed after a reload too: it may have superseded a "get more" or made one be ignored.
+		pblv_download.loadMoreComplete();
+		// With totalPageNum 3, having page 3 disables further "get more". Before any successful
+		// load this compares 0 with -1 and disables it as well.
+		pblv_download.setHasNoContent(pageIndex >= totalPageNum);
+		showWarning(result.warning);
+	}
+
+	private void showWarning(String warning) {
+		if (!TextUtils.isEmpty(warning)) {
+			SToast.makeText(CourseAddDLActivity.this, warning,Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -467,10 +528,43 @@
 	}
 
 	/**
-	 * Fetches one page of lessons for the current pageIndex and condition, excluding lessons
-	 * already downloaded on the device.
+	 * Outcome of one list request together with what was asked for. It is filled by GetListTask
+	 * and only read by the handler.
+	 */
+	private static class ListResult {
+		private final int requestId;
+		private final int page;
+		private final String keyword;
+		private int totalPageNum;
+		/**
+		 * Null when the page was empty or the request failed.
+		 */
+		private List<CourseBean> courseBeans;
+		private boolean failed;
+		private String warning;
+
+		ListResult(int requestId, int page, String keyword) {
+			this.requestId = requestId;
+			this.page = page;
+			this.keyword = keyword;
+		}
+	}
+
+	/**
+	 * Fetches one page of lessons for the page and keyword fixed at its creation, excluding
+	 * lessons already downloaded on the device.
 	 */
 	private class GetListTask extends Thread {
+		private final int requestId;
+		private final int page;
+		private final String keyword;
+
+		GetListTask(int requestId, int page, String keyword) {
+			this.requestId = requestId;
+			this.page = page;
+			this.keyword = keyword;
+		}
+
 		@Override
 		public void run() {
 			List<Map<String, Object>> downdDatas = SmartPlayer
@@ -493,43 +587,36 @@
 			CourseListTask.CourseListResponse response = courseListTask.request(
 					url,
 					uid,
-					pageIndex,
+					page,
 					10,
 					stringBuffer.toString(),
 					"unDownloadLesson",
-					condition);
+					keyword);
+			ListResult result = new ListResult(requestId, page, keyword);
+			if (response != null && response.isOk()) {
+				List<CourseBean> courseBeans = response.getCourseBeans();
+				// A successful response with no beans leaves failed unset, so the handler can tell
+				// an empty page from a failure.
+				if (courseBeans == null || courseBeans.isEmpty()) {
+					result.warning = response.getMsg();
+					if (TextUtils.isEmpty(result.warning)) {
+						result.warning = "没有课程数据";
+					}
+				} else {
+					result.courseBeans = courseBeans;
+					result.totalPageNum = response.getTotalPageNum();
+				}
+			} else {
+				result.failed = true;
+				result.warning = "获取课程列表失败";
+				if (response != null && !TextUtils.isEmpty(response.getErrorMsg())) {
+					result.warning = response.getErrorMsg();
+				}
+			}
 			Message msg = Message.obtain();
-			if (response != null && response.isOk()) {
-				totalPageNum = response.getTotalPageNum();
-				List<CourseBean> courseBeans = response.getCourseBeans();
-				// A successful response with no beans is sent as code 2 with arg1 = 1, so the
-				// handler empties the list rather than treating it as a failure.
-				if (courseBeans == null || courseBeans.isEmpty()) {
-					msg.what = 2;
-					msg.arg1 = 1;
-					String errMsg = response.getMsg();
-					if (TextUtils.isEmpty(errMsg)) {
-						errMsg = "没有课程数据";
-					}
-					msg.obj = errMsg;
-					mHandler.sendMessage(msg);
-					return;
-				}
-				msg.obj = courseBeans;
-				msg.what = 0;
-				mHandler.sendMessage(msg);
-			} else {
-				// arg2 = 1 tells the handler to roll pageIndex back after a failed "get more".
-				msg.what = 2;
-				msg.arg1 = 0;
-				msg.arg2 = 1;
-				String errMsg = "获取课程列表失败";
-				if (response != null && !TextUtils.isEmpty(response.getErrorMsg())) {
-					errMsg = response.getErrorMsg();
-				}
-				msg.obj = errMsg;
-				mHandler.sendMessage(msg);
-			}
+			msg.what = 0;
+			msg.obj = result;
+			mHandler.sendMessage(msg);
 		}
 	}
 
